The secure controller can only reach the McSecureManager service under the name "mcSecureManager", which is typed out in every method. Firmware that registers the service under another name cannot be used at all. Callers should be able to name the service when they create the controller, with existing construction unchanged and still using "mcSecureManager". A null or empty name should fall back to that default, and callers should be able to read back the name in use. A name that resolves to some other kind of service should be reported like a missing service rather than crash.

Every public method in this controller has the same shape. It runs the support check keyed by class name, method name and parameter types. If that returns 0, it calls mContext.getSystemService("mcSecureManager"), casts the result straight to McSecureManager, and forwards the call. The int methods return -5 when the lookup gives null. checkSafeProgramOfSelf returns McResultBool.SERVICE_NOT_START in that case.

The service name is a string literal, repeated in all six lookups. The comment in getSecurePasswdStatus admits as much: renaming the service means editing each lookup. Nothing in the class lets a caller point it elsewhere. The only constructor takes a Context and nothing else.

On a board whose firmware exposes the manager under a different name, every call reaches the null branch. The int methods answer -5 and checkSafeProgramOfSelf answers SERVICE_NOT_START, even though the service is running. The only workaround is to fork the class.

I want the name to be a construction-time option. The existing one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the default name. That matters because the class is subclassed by McSecure, and code builds it as new McSecureController(context) in tests. Both keep compiling and keep looking up "mcSecureManager".

The default becomes a public static final constant instead of six literals. Callers that want to pass the default explicitly, or compare against it, have something to refer to.

The two-argument constructor stores the name in a final field. It treats null or an empty string as "use the default", not as a real name. getSystemService with a null name is not something I want to hand to the framework. An empty name is never a valid service name, so falling back is kinder than guaranteeing a -5 on every call.

A small getter exposes the configured name. A caller that receives a controller built elsewhere can then tell which service it talks to, which is useful when diagnosing a -5.

I considered the option the code most obviously suggests. I could just swap the literal for the field in each of the six lookups and keep the cast inline. That would work for the happy path. It also keeps the unchecked cast, and the cast becomes more dangerous once the name is caller-controlled.

A mistyped name can resolve to an unrelated system service. getSystemService returns Object, so the cast would throw ClassCastException out of what is supposed to be a status call. I therefore route all six lookups through one private getSecureManager method. It fetches the object under mServiceName and returns it only if it is an instanceof McSecureManager, and returns null otherwise.

Every method already treats null as "service not there". A wrong name then lands on -5, or on SERVICE_NOT_START for checkSafeProgramOfSelf, through the branches that already exist. The methods need no new code paths.

This helper is not caching anything; each call still performs a fresh lookup exactly as today. I deliberately keep it that way, since the methods are meant to be independent and stateless apart from the Context and now the name.

Under the default name, the success path does not change. Take getSecurePasswdStatus with a context whose "mcSecureManager" lookup returns a real McSecureManager. Today and afterwards, it returns whatever manager.getSecurePasswdStatus() returns. If that lookup returns null, today it gives -5 and afterwards it still gives -5: null fails the instanceof test and the helper returns null. The test that builds the controller around a context with no board service keeps expecting -5 and SERVICE_NOT_START. Those expectations still hold.

Now build the controller with a custom name, say "mcSecureManagerV2", on firmware that registers the manager there. Today that is impossible and the default lookup gives -5. Afterwards registSafeProgram("com.example.app") reaches manager.registSafeProgram with the package name unchanged. If the custom name instead resolves to some other service object, the call returns -5 rather than throwing. Passing null or "" as the name behaves exactly like the one-argument constructor, and getServiceName reports "mcSecureManager".

One behaviour does shift under the default name, and I accept it on purpose. If something that is not an McSecureManager were registered as "mcSecureManager", the current lines throw ClassCastException; afterwards they report -5 or SERVICE_NOT_START. The support-check path is untouched. A nonzero check result is still returned unchanged by the int methods, and checkSafeProgramOfSelf still maps it to DEVICE_NOT_SUPPORT.

Some comments need updating. The file header describes the lookup as being under the literal name "mcSecureManager", says a null service gives -5, and says the class keeps no state beyond the Context. All three become slightly wrong, so I reword the header to mention the configurable name, the type check and the stored name. The comment in getSecurePasswdStatus about the repeated literal stops being true and goes away. The className field and its comment stay as they are; the support-check key has nothing to do with the service name.

McSecure will probably want its own two-argument constructor so that SDK users can reach the option through it. That lives in another file and still has to be checked, but nothing here breaks it. Tests should pin several things. The one-argument constructor reports "mcSecureManager" from getServiceName. Null and empty names fall back to it. A context that returns a manager only under a custom name is reached when that name is given, and gives -5 when it is not. A context returning a non-McSecureManager object yields -5 and SERVICE_NOT_START instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Forwards password and safe-program requests to the McSecureManager service, each behind the same
  * gate. The gate is a support check keyed by class name, method name and parameter types, followed
- * by a service lookup under the literal name "mcSecureManager". A nonzero check result is returned
- * unchanged and a null service gives -5. checkSafeProgramOfSelf instead reports both cases through
- * McResultBool constants. The methods are independent of each other and keep no state beyond the
- * Context.
+ * by a service lookup under "mcSecureManager" or under the name given to the constructor. A nonzero
+ * check result is returned unchanged, and a missing service, or one that is not an McSecureManager,
+ * gives -5. checkSafeProgramOfSelf instead reports both cases through McResultBool constants. The
+ * methods are independent of each other and keep no state beyond the Context and the service name.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -18,7 +18,18 @@
 public class McSecureController {
     private static final String TAG = "McSecure";
 
+    /**
+     * Name the McSecureManager service is registered under on the supported platforms. Used when no
+     * other name is given to the constructor.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "mcSecureManager";
+
     private Context mContext;
+
+    /**
+     * Name passed to getSystemService for every lookup in this class. Fixed at construction.
+     */
+    private final String mServiceName;
 
     /**
      * Hand-written copy of the fully qualified class name used as the support-check key; a rename
@@ -27,7 +38,41 @@
     private final String className = "com.mc.enjoysdk.support.controller.McSecureController";
 
     public McSecureController(Context context) {
+        this(context, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a controller that looks the secure manager up under {@code serviceName} instead of
+     * {@link #DEFAULT_SERVICE_NAME}, for firmware that registers the service under another name.
+     * A null or empty name falls back to the default.
+     */
+    public McSecureController(Context context, String serviceName) {
         this.mContext = context;
+        if (serviceName == null || serviceName.isEmpty()){
+            this.mServiceName = DEFAULT_SERVICE_NAME;
+        }else {
+            this.mServiceName = serviceName;
+        }
+    }
+
+    /**
+     * Returns the service name this controller looks the secure manager up under.
+     */
+    public String getServiceName(){
+        return mServiceName;
+    }
+
+    /**
+     * Looks the secure manager up under the configured name. Returns null when nothing is registered
+     * under that name or when the registered service is not an McSecureManager, so a wrong name is
+     * reported like a missing service instead of failing the cast.
+     */
+    private McSecureManager getSecureManager(){
+        Object service = mContext.getSystemService(mServiceName);
+        if (service instanceof McSecureManager){
+            return (McSecureManager) service;
+        }
+        return null;
     }
 
     @EnjoySdkSupport(platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"},
@@ -36,9 +81,7 @@
     public int getSecurePasswdStatus(){
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"getSecurePasswdStatus");
         if (ret == 0){
-            // The service is looked up by a string literal repeated in every method, so renaming
-            // the service means editing each lookup.
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.getSecurePasswdStatus();
             }else {
@@ -57,7 +100,7 @@
         // manager as given, with no null or empty check in this method.
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"setSecurePasswd",String.class,String.class);
         if (ret == 0){
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.setSecurePasswd(oldPasswd,newPasswd);
             }else {
@@ -76,7 +119,7 @@
         // manager.
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"resetSecurePasswd",String.class);
         if (ret == 0){
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.resetSecurePasswd(defaultPasswd);
             }else {
@@ -95,7 +138,7 @@
         // given.
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"registSafeProgram",String.class);
         if (ret == 0){
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.registSafeProgram(packageName);
             }else {
@@ -112,7 +155,7 @@
     public int unregistSafeProgram(){
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"unregistSafeProgram");
         if (ret == 0){
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.unregistSafeProgram();
             }else {
@@ -129,7 +172,7 @@
     public McResultBool checkSafeProgramOfSelf(){
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className,"checkSafeProgramOfSelf");
         if (ret == 0){
-            final McSecureManager manager = (McSecureManager) mContext.getSystemService("mcSecureManager");
+            final McSecureManager manager = getSecureManager();
             if (manager != null){
                 return manager.checkSafeProgramOfSelf() ? McResultBool.TRUE:McResultBool.FALSE;
             }else {
